The monitoring entry point can only check one service per run. It reads the first argument, ignores any others, and fails with an array index error if started without arguments. That is a problem for scheduled runs, which usually need to check several services or every registered one.

Wanted:
- Every key given on the command line is checked, and a key repeated by mistake is checked only once.
- With no arguments, all registered Java services are checked.
- A key that does not resolve, or a check that breaks, must not stop the remaining checks.
- The run must still end with an error if anything went wrong.
- A short summary of the run is logged.

Today main loads the Spring context from the classpath XML and pulls two beans out of it, monitoringManager and centralConsoleService. It resolves args[0] through findJavaServiceByNameAndIP and calls monitor once. The comment above the context creation admits the weakness: with no arguments the run dies with ArrayIndexOutOfBoundsException, after the whole context has been built. Any argument beyond the first is silently ignored. The header comment of the class also describes main as running "one check from the command line".

For a console whose whole purpose is watching many services, that is a thin entry point. Anything scheduling it, such as a cron job or an external scheduler, needs one JVM start per service. Each start builds the full Spring context just to store one row. The natural unit of work for a scheduled check is "these services" or "everything that is registered", not one key.

The obvious alternative is a batch method on the manager itself. It would take one process snapshot and match every service against it. That would be cheaper per service, but main only reaches the manager through the IMonitoringManager interface obtained from getBean. Because the class is transactional and implements an interface, the bean is probably a JDK proxy, so a public method that is not on the interface would not be callable from main. Changing the interface is outside the scope of this class.

So the batch logic lives in main and a few static helpers next to it, and it calls monitor once per service through the proxy. That has a useful side effect. Since main runs outside any transaction, each monitor call opens and commits its own transaction. A failure while storing one analysis therefore does not roll back the rows already written for the others. Each call also takes a fresh snapshot from processMonitor, which matches what the comment on that field promises.

The argument rules are as follows. Every argument is a service key in the form findJavaServiceByNameAndIP accepts. The keys go through a LinkedHashSet built from Arrays.asList(args), so a repeated key is checked once and the order of first appearance is kept. Checking the same key twice in one run would only store two analysis rows for practically the same moment, which pollutes the history that findMonitorAnalysisByJSID and the time-window query read back. Arrays is the one new import. LinkedHashSet, Set, List and ArrayList are already imported.

With no arguments, main asks the manager for findAllJavaServices, which is already on the interface because the method carries @Override. It checks each returned service, using getServiceName as the label in the summary. That method returns null on NoResultException, and it may just as well return an empty list. Both cases mean there is nothing to do, so the helper logs a warning and returns. If reading the list itself throws, there is no partial work to protect, so that exception still leaves main as it does today.

Each key is handled on its own. A lookup that throws is logged with its stack trace and recorded as failed. A lookup that returns null is recorded as not found and is never passed to monitor. Today such a null would reach monitor and fail there with a NullPointerException at javaService.getServiceName(). A monitor call that throws, whether with CentralConsoleServiceException or a runtime persistence error, is likewise logged and recorded as failed, and the loop moves on.

The outcome is collected in a small private static nested class with three lists: checked, not found and failed. Each key or registered service lands in exactly one of them. I deliberately do not split checked into ACTIVE and NOT_ACTIVE. The only thing this class does with MonitorAnalysis is set its fields, and I do not want main to depend on accessors of the entity that nothing here uses yet. The status is stored in the analysis rows in any case. The summary string reports the count of checked services and the three lists, and it is logged at info level at the end of every run.

On failure semantics, a NOT_ACTIVE result is a valid outcome. It has been stored, and it is exactly what monitoring exists to record, so it must not fail the run. Keys that did not resolve and checks that broke are real problems. After every other service has been handled, main throws CentralConsoleServiceException with the summary in its message, using the String constructor already used elsewhere in this class. The caller still sees an exception whenever something went wrong, and no service is skipped because an earlier one failed. I do not call System.exit. main is also invoked directly from an integration test with a single "shop" key, and exiting would kill the test JVM.

Take that existing call, main with { "shop" }. Under the present lines it resolves "shop", calls monitor once and returns. Under the new lines it resolves "shop", calls monitor once, logs a summary reading "checked 1 [shop], not found [], failed []", and returns without an exception. The stored row and the absence of an exception are unchanged, so that caller keeps working as it does now.

A second example is main with { "shop", "billing", "shop" } where "billing" resolves to null. Today only "shop" is checked and the other two arguments are ignored. With the new lines, "shop" is checked once and "billing" is logged and recorded as not found. The duplicate "shop" is dropped. The run then throws CentralConsoleServiceException with a message starting "Monitoring run incomplete, checked 1 [shop], not found [billing]". With an empty argument array, the ArrayIndexOutOfBoundsException is replaced by a check of every registered service.

Two comments have to follow the behaviour. The class header stops saying that main runs one check. The comment in main about args[0] and the index exception becomes a description of the argument rules. The comment about fetching the bean from the context instead of using new stays as it is, because it is still true and still matters for the per-call transactions.

A test should pin down several things. An empty argument array checks every registered service and stores one analysis per service. Duplicate keys store a single row. An unresolvable key among valid ones still stores rows for the valid ones and then makes main throw. A run where every service is NOT_ACTIVE completes without an exception. The existing single-key integration call should keep passing unchanged.

@@ -5,8 +5,9 @@
  * databases and central databases. Every method works through the same entity manager inside the
  * class-level transaction. monitor writes analysis rows, which findMonitorAnalysisByJSID (latest
  * row) and findAllJavaServicesWithMonitoringAnalysis (rows in a time window) read back. main
- * starts a Spring context from an XML file on the classpath and runs one check from the command
- * line.
+ * starts a Spring context from an XML file on the classpath and checks every service key given
+ * on the command line, or every registered Java service when no key is given, logging a summary
+ * of the run.
  */
 package it.dcs.centralconsole.blogic.services;
 
@@ -29,6 +30,7 @@
 import it.dcs.commons.utils.PaginatedDataBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,6 +75,27 @@
 	 * centralConsoleService, or getBean fails.
 	 */
 	private static final String APPLICATION_CONTEXT = "jsf2-context.xml";
+	
+	/**
+	 * Outcome of one command-line run. Each service key or registered service lands in exactly
+	 * one of the three lists, in the order in which it was handled. The status of every checked
+	 * service is in the MonitorAnalysis row that monitor stores.
+	 */
+	private static class CheckSummary {
+		
+		private final List<String> checked = new ArrayList<String>();
+		private final List<String> notFound = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		
+		private boolean hasProblems() {
+			return !notFound.isEmpty() || !failed.isEmpty();
+		}
+		
+		private String describe() {
+			return String.format("checked %d %s, not found %s, failed %s",
+					checked.size(), checked, notFound, failed);
+		}
+	}
 	
 	@Override
 	public MonitorAnalysis monitor(JavaService javaService) throws CentralConsoleServiceException {
@@ -132,16 +155,79 @@
 	
 	public static void main(String[] args) throws CentralConsoleServiceException {
 		
-		// Expects the service key in args[0]. Starting without arguments throws
-		// ArrayIndexOutOfBoundsException after the context has loaded.
+		// Every argument is a service key as accepted by findJavaServiceByNameAndIP, and a key
+		// given more than once is checked once. Without arguments every registered Java service
+		// is checked instead.
 		ApplicationContext ctx = new ClassPathXmlApplicationContext(APPLICATION_CONTEXT);
 		// The bean comes from the context rather than from new, so its injected fields are set and
 		// calls go through the Spring transactional proxy.
 		IMonitoringManager monitoringManager =  (IMonitoringManager) ctx.getBean("monitoringManager");
 		ICentralConsoleService centralConsoleService = (ICentralConsoleService) ctx.getBean("centralConsoleService");
-		JavaService javaService = centralConsoleService.findJavaServiceByNameAndIP(args[0]);
-		monitoringManager.monitor(javaService);
-		
+		CheckSummary summary = new CheckSummary();
+		if (args.length == 0) {
+			monitorAllRegistered(monitoringManager, summary);
+		} else {
+			monitorByKeys(monitoringManager, centralConsoleService, args, summary);
+		}
+		logger.info("MonitoringManager command-line run " + summary.describe());
+		// NOT_ACTIVE is a valid result and is already stored, so only keys that could not be
+		// resolved and checks that broke make the run fail, and only after every other service
+		// has been checked.
+		if (summary.hasProblems()) {
+			throw new CentralConsoleServiceException("Monitoring run incomplete, " + summary.describe());
+		}
+		
+	}
+	
+	private static void monitorByKeys(IMonitoringManager monitoringManager,
+			ICentralConsoleService centralConsoleService, String[] keys, CheckSummary summary) {
+		// A key given twice would store two rows for the same moment, so repeats are dropped
+		// while the order of first appearance is kept.
+		Set<String> uniqueKeys = new LinkedHashSet<String>(Arrays.asList(keys));
+		for (String key : uniqueKeys) {
+			JavaService javaService;
+			try {
+				javaService = centralConsoleService.findJavaServiceByNameAndIP(key);
+			} catch (Exception e) {
+				logger.error("Lookup of service key " + key + " failed: " + e.getMessage(), e);
+				summary.failed.add(key);
+				continue;
+			}
+			if (javaService == null) {
+				// Passing null on to monitor would only fail there, so the key is reported instead.
+				logger.error("No Java service found for key " + key);
+				summary.notFound.add(key);
+				continue;
+			}
+			monitorOne(monitoringManager, javaService, key, summary);
+		}
+	}
+	
+	private static void monitorAllRegistered(IMonitoringManager monitoringManager, CheckSummary summary)
+			throws CentralConsoleServiceException {
+		// If the list itself cannot be read there is nothing to check yet, so that error leaves
+		// main as it is.
+		List<JavaService> javaServices = monitoringManager.findAllJavaServices();
+		if (javaServices == null || javaServices.isEmpty()) {
+			logger.warn("No Java services are registered, nothing to monitor");
+			return;
+		}
+		for (JavaService javaService : javaServices) {
+			monitorOne(monitoringManager, javaService, javaService.getServiceName(), summary);
+		}
+	}
+	
+	private static void monitorOne(IMonitoringManager monitoringManager, JavaService javaService,
+			String label, CheckSummary summary) {
+		try {
+			// Each call goes through the proxy on its own, so every check commits in its own
+			// transaction and a failure does not undo the rows stored for the other services.
+			monitoringManager.monitor(javaService);
+			summary.checked.add(label);
+		} catch (Exception e) {
+			logger.error("Monitoring of " + label + " failed: " + e.getMessage(), e);
+			summary.failed.add(label);
+		}
 	}
 
 	@Override
